The day page of the statement date picker always opens on today as both start and end, with the time row checked. Someone who filters by a range and comes back to move one end has to set both again, and a page rebuilt by the system also loses what was set. The page should open on the filter its caller already applies, given as the same searchType, startTime and endTime it returns, including the lifted filter, and keep its unconfirmed choices through recreation. Callers that pass no such filter, and the returned result, stay as they are.

The page forgets everything. Whenever initView runs, it sets mStartDate and mEndDate to TimeUtil.getToday(), checks timeRb and starts editing the start day. Nothing in that path asks what range is in force or what the user has set so far. For a picker whose whole job is a range, that makes the second visit as expensive as the first.

Take a day on which today is 2024-06-15 and a statement list filtered from 2024-05-01 to 2024-05-31. The user opens the page to stretch the end by a week. Under the present lines both text views show 2024-06-15, so the start has to be found again on the wheels as well as the end. If the user confirms early, the result is a one-day range nobody wanted.

Recreation has a second, quieter fault. A RadioButton with an id normally gets its checked state back from the view hierarchy after the page has set itself up, whereas the visibility of mTimeLayout is only set in the click handler. So a page that is rebuilt while the row is unchecked probably comes back with the radio button unchecked and the wheels still on show, and with both days back at today.

Both faults have one cause: the page's state starts life in the method that fills the views. The dates belong to the fragment and should be settled once, before there is any view, with initView only displaying them. I therefore move that decision into onCreate. If the fragment stays alive while its view is rebuilt, the fields then simply keep their values.

The starting values have two possible sources. A saved state, when there is one, wins, because it holds the user's latest unconfirmed choices. Otherwise the page looks at the intent that started the activity. Without either it falls back to what it does now: today for both ends, the row checked, the start day being edited.

For the intent I reuse the names the page already sends back: searchType, startTime and endTime. A caller that keeps the result it received can hand the same three values over next time without translating them. Fragment arguments would be the usual alternative, but TabTimeActivity creates the page with a bare constructor, so arguments would need a change there too, while the activity's intent is already within reach of the fragment.

Not every searchType belongs to this page. A value of 1 is a day range and is read. A value of -1 is the lifted filter, so the page opens with the row unchecked and the wheels hidden, which is how it was confirmed. The month page uses 0, and its times are none of this page's business, so 0 leaves the defaults alone. I also use 0 as the fallback when the extra is absent, which puts a caller that says nothing on the same path.

Whether some caller already puts a searchType into that intent for another purpose still has to be checked. If one passes -1 today, its users will now find the row unchecked on arrival. That is the behaviour wanted here, but it is a visible difference and worth knowing about.

The times arrive as text from outside the page, so I do not feed them straight to the wheels. Each is parsed strictly as yyyy-MM-dd and written back in that form. A text such as 2024-02-30 or 2024-05 is no day, and then the pair is ignored and both ends stay at today. The same goes for a start later than its end, which select would refuse with its toast anyway. Taking one half of a broken pair would invent a range that nobody chose.

The wheels have limits as well: they start on the first of January ten years back and stop today. A day outside them is moved to the nearer limit. With today at 2024-06-15, a startTime of 2012-03-01 becomes 2014-01-01 and an endTime of 2024-07-01 becomes 2024-06-15. The text views and the wheels then begin from the same reachable day. Since the lower limit is needed in two places, its calculation goes into one small method that the wheel set-up shares.

For the saved state I store the two days, the state of the row as a searchType, and which end is being edited. The last is small but matters: someone scrolling the end day should not come back to find the wheels acting on the start. These values come from the page itself, so they are restored as they stand, without the checks the intent needs.

The row needs its state in a field, because saving may happen when the views are already gone. The click handler sets that field and then calls one method that applies it to both the radio button and mTimeLayout, and initView calls the same method. That is what stops the two from disagreeing after a rebuild. The confirm step keeps asking timeRb, so what it sends follows the button the user sees.

Working the first example through again, an intent with searchType 1, startTime 2024-05-01 and endTime 2024-05-31 now opens with exactly those two days shown and the wheels on 2024-05-01. Tapping the end moves the wheels to 2024-05-31, and one change is enough. The result still carries the same three extras with the same values and format; only the literals get names, so that reading and writing cannot drift apart.

A test should pin down the start for each kind of intent: no extras, searchType 0, searchType -1, a good day range, an unparsable day, a reversed pair and a day beyond each limit. A second group should change the days, uncheck the row, switch to the end day, recreate the activity and expect all of it back with the wheels hidden. A last check should confirm an untouched page opened without extras and expect today twice with searchType 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,14 +19,19 @@
 import com.renvolix.delivery.view.date.DatePickerView;
 import com.renvolix.delivery.view.date.DateWheel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The day page of the statement date picker: a range of days, from ten years back up to today.
  * With the time row checked, confirm hands searchType 1 and the range as "yyyy-MM-dd" startTime
  * and endTime back to the caller of the activity; with it unchecked, searchType -1 and no times,
- * which lifts the time filter. The fields are public because the date view package binds a
- * DayFragment of its own onto them.
+ * which lifts the time filter. The same extras on the intent that starts the activity say which
+ * filter is in force, and the page opens on it; without them it opens on today. The fields are
+ * public because the date view package binds a DayFragment of its own onto them.
  */
 public class DayFragment extends BaseFragment {
 
@@ -33,7 +39,12 @@
      * The searchType of a day range; the month page sends 0.
      */
     public static final int SEARCH_TYPE_DAY = 1;
+    private static final int SEARCH_TYPE_NONE = -1;
     private static final int YEARS_BACK = 10;
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_EDIT_TYPE = "editType";
 
     @BindView(R.id.year_pv)
     public DatePickerView year_pv;
@@ -71,6 +82,34 @@
      * 0 while the start day is edited, 1 for the end day.
      */
     private int mType;
+    /**
+     * Whether the time row is checked; kept here because the state is saved without the views.
+     */
+    private boolean mTimeFilter = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mStartDate = TimeUtil.getToday();
+            mEndDate = TimeUtil.getToday();
+            readFilter(getActivity().getIntent());
+        } else {
+            mStartDate = savedInstanceState.getString(KEY_START_TIME);
+            mEndDate = savedInstanceState.getString(KEY_END_TIME);
+            mTimeFilter = savedInstanceState.getInt(KEY_SEARCH_TYPE) == SEARCH_TYPE_DAY;
+            mType = savedInstanceState.getInt(KEY_EDIT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartDate);
+        outState.putString(KEY_END_TIME, mEndDate);
+        outState.putInt(KEY_SEARCH_TYPE, mTimeFilter ? SEARCH_TYPE_DAY : SEARCH_TYPE_NONE);
+        outState.putInt(KEY_EDIT_TYPE, mType);
+    }
 
     @Override
     protected int createView() {
@@ -83,12 +122,7 @@
 
     @Override
     protected void initView() {
-        mStartDate = TimeUtil.getToday();
-        mEndDate = TimeUtil.getToday();
-        Calendar min = Calendar.getInstance();
-        min.add(Calendar.YEAR, -YEARS_BACK);
-        min.set(Calendar.DAY_OF_YEAR, 1);
-        mDateWheel = new DateWheel(year_pv, month_pv, day_pv, min, Calendar.getInstance());
+        mDateWheel = new DateWheel(year_pv, month_pv, day_pv, firstDay(), Calendar.getInstance());
         mDateWheel.setOnDateChangeListener(date -> {
             if (mType == 0) {
                 mStartDate = TimeUtil.getTime(date.getTime());
@@ -97,14 +131,19 @@
             }
             showRange();
         });
-        timeRb.setChecked(true);
+        showTimeRow();
         showRange();
-        editDate(0);
+        editDate(mType);
     }
 
     private void showRange() {
         mTvTime.setText(mStartDate);
         mTvTime1.setText(mEndDate);
+    }
+
+    private void showTimeRow() {
+        timeRb.setChecked(mTimeFilter);
+        mTimeLayout.setVisibility(mTimeFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void editDate(int type) {
@@ -124,8 +163,8 @@
         switch (view.getId()) {
             case R.id.id_ll_time:
                 // Unchecked, the page picks no time at all.
-                timeRb.setChecked(!timeRb.isChecked());
-                mTimeLayout.setVisibility(timeRb.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                mTimeFilter = !timeRb.isChecked();
+                showTimeRow();
                 break;
             case R.id.id_select_time:
                 editDate(0);
@@ -142,6 +181,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the filter the caller has in force. A month filter, or none named, changes nothing.
+     */
+    private void readFilter(Intent intent) {
+        int searchType = intent.getIntExtra(KEY_SEARCH_TYPE, 0);
+        if (searchType == SEARCH_TYPE_NONE) {
+            mTimeFilter = false;
+        } else if (searchType == SEARCH_TYPE_DAY) {
+            String start = readDay(intent.getStringExtra(KEY_START_TIME));
+            String end = readDay(intent.getStringExtra(KEY_END_TIME));
+            if (start != null && end != null && start.compareTo(end) <= 0) {
+                mStartDate = start;
+                mEndDate = end;
+            }
+        }
+    }
+
+    /**
+     * The day as "yyyy-MM-dd", moved to the nearest one on the wheels; null if the text is no day.
+     */
+    private static String readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(text);
+            Date first = firstDay().getTime();
+            Date today = new Date();
+            if (day.before(first)) {
+                day = first;
+            } else if (day.after(today)) {
+                day = today;
+            }
+            return format.format(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar firstDay() {
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -YEARS_BACK);
+        min.set(Calendar.DAY_OF_YEAR, 1);
+        return min;
     }
 
     private void select() {
@@ -151,11 +238,11 @@
                 ToastUtils.toastMessage(mContext, getString(R.string.time_slot_start_after_end));
                 return;
             }
-            intent.putExtra("searchType", SEARCH_TYPE_DAY);
-            intent.putExtra("startTime", mStartDate);
-            intent.putExtra("endTime", mEndDate);
+            intent.putExtra(KEY_SEARCH_TYPE, SEARCH_TYPE_DAY);
+            intent.putExtra(KEY_START_TIME, mStartDate);
+            intent.putExtra(KEY_END_TIME, mEndDate);
         } else {
-            intent.putExtra("searchType", -1);
+            intent.putExtra(KEY_SEARCH_TYPE, SEARCH_TYPE_NONE);
         }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
